A preference change listener can be built with a type code that does not match its use case. Nothing complains until a preference changes, and then a ClassCastException surfaces inside the notification, far from the code that paired them wrongly. Such a pairing should be refused when the listener is constructed, with an IllegalArgumentException that states the code, the use case class it calls for and the class it was given. Matching pairs must behave as they do now, codes outside 0 to 10 must still mean the last-close sign-up dialog observer, and a null use case must still be accepted.

The listener carries two facts that have to agree: an integer type and a use case held as Object. The constructor simply stores both. Nothing compares them there, so a wrong pairing gives a perfectly ordinary object that looks ready to register. The comment on the type field admits as much: the disagreement shows up as a ClassCastException on the first change notification.

That is a poor moment to find out. The notification arrives from the preferences framework, so the stack trace at that point probably shows the write that triggered it and says nothing about who chose the code. If the preference rarely changes, the mistake can sit unnoticed for a long time. The constructor is the one place where the code and the object are both at hand and the responsible caller is still on the stack, so I want the check there.

Take a GetAwardIdUseCase passed with type 2. Today the constructor returns normally, and the first change takes the type 2 branch, which casts to GetCastIdUseCase and throws. With the check in place the constructor looks up the class for 2, gets GetCastIdUseCase, sees that the object is not an instance of it and throws IllegalArgumentException. The message names type 2, the class the code needs and the class that was supplied, which is all somebody needs to correct the call.

Now take an ObserveLastCloseEncourageSignUpDialogTimeUseCase passed with type 11. Today that reaches the default branch and its cast succeeds. The lookup also has a default that returns the observer class, so construction goes through and the later dispatch is untouched. The same holds for -1 or 12 with an observer. I did consider refusing codes outside the documented range, but the present comments say deliberately that they still produce a call, and tightening that would be a separate decision that could break a working caller. What does change is -1 paired with, say, a GetAwardIdUseCase: that fails in the default cast today and will fail in the constructor instead.

Null needs a conscious choice. A null reference passes any cast, so today a null use case is constructed and handed to the handler as it is. Class.isInstance returns false for null, so a bare isInstance test would quietly start rejecting it. I therefore skip the comparison when the use case is null. Whether a handler can do anything useful with null is its own business and not part of this mismatch problem.

For the lookup I use a private static method that switches over the type and returns a class literal, laid out in the same order as the dispatch switch. An array indexed by code would be shorter, but it would need a separate bounds test to reproduce the default, and the numbering would become implicit in the element order. A switch with explicit labels and a default has the same shape as the dispatch, so the two can be compared by eye.

Another route would be to drop the integer and choose the branch by testing the class of the use case. That would remove the chance of disagreement inside this class, but the type field is public, and the header says PrefInvokeDispatcher relies on the same numbering. The constructor signature is also what existing callers use. Keeping the code and verifying it gives the early failure without disturbing anybody. Wrapping the dispatch in a try block to produce a nicer message would improve only the wording and still fail at the wrong time.

The cost I accept is a second list of the twelve classes that has to follow the first. If somebody changes the class in a branch and forgets the lookup, the constructor will refuse valid pairs at once, which is loud and easy to trace. I put a reminder in the comment above the dispatch switch and another on the lookup itself, so whichever one is being changed points to its partner.

Several comments become false and have to move with the behaviour. The type field's description promises a ClassCastException on the first notification, and the remark above the default branch says the cast throws for a non-observer. Both must now say that the constructor settles the matter. The header and the useCase description should mention the check too, including that null is forwarded. Since the useCase and type fields are final, a pair accepted at construction cannot drift apart later, so it is fair to state that the casts hold.

For the rest of the program, I know PrefInvokeDispatcher casts the use case and the listener and passes them to the matching unregister helper. The class name, the public fields and the constructor parameters all stay, so that code compiles and works as before. The code that creates these listeners probably pairs each use case with its own fixed number, in which case it will never meet the exception. That is still worth a quick look at each construction site.

Tests should pin down that each code from 0 to 10 accepts its own use case, that 11 and -1 accept the observer, and that null is accepted for any code. On the failing side, type 2 with a GetAwardIdUseCase and -1 with the same object should both throw IllegalArgumentException from the constructor, and the message should contain the code and both class names. Going through all twelve classes matters, because a slip in a single lookup entry would otherwise reject a correct caller.

@@ -2,7 +2,8 @@
  * Receives SharedPreferences change notifications and routes each one to a per-use-case handler
  * chosen by an integer code fixed at construction. One listener class serves twelve use cases.
  * Codes 0 through 10 each name a specific use case, and every other code falls to the
- * last-close-sign-up-dialog observer. The callback, the stored use case, the preferences and the
+ * last-close-sign-up-dialog observer. The constructor refuses a use case whose class is not the
+ * one its code names. The callback, the stored use case, the preferences and the
  * changed key are all forwarded unchanged, so any filtering by key happens inside the static
  * onPreferenceChanged handlers. PrefInvokeDispatcher uses the same numbering to hand this listener
  * back to the matching unregister helper.
@@ -18,8 +19,8 @@
 
     /**
      * Selects the branch in onSharedPreferenceChanged. It must agree with the runtime class of
-     * useCase, or the cast in that branch throws ClassCastException on the first change
-     * notification.
+     * useCase, and the constructor throws IllegalArgumentException when it does not. Every code
+     * outside 0 to 10 stands for ObserveLastCloseEncourageSignUpDialogTimeUseCase.
      */
     public final int type;
 
@@ -30,21 +31,63 @@
 
     /**
      * Held as Object so one class can carry any of the twelve use cases; each branch casts it back
-     * to the concrete type that its code names.
+     * to the concrete type that its code names. The constructor has checked that type, so the casts
+     * hold. A null is accepted and forwarded as it is.
      */
     public final Object useCase;
 
     public PrefChangeDispatcher(l64 callback, Object useCase, int type) {
         this.type = type;
         this.callback = callback;
+        // Fail here, where the caller that chose the code is still on the stack, and not later
+        // inside a change notification. Null passes every cast, so it is let through.
+        Class<?> expected = useCaseClassFor(type);
+        if (useCase != null && !expected.isInstance(useCase)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getName()
+                    + " but useCase is " + useCase.getClass().getName());
+        }
         this.useCase = useCase;
+    }
+
+    /**
+     * Returns the class that the branch for the given type casts useCase to. The codes must stay in
+     * step with the switch in onSharedPreferenceChanged, including its default.
+     */
+    private static Class<?> useCaseClassFor(int type) {
+        switch (type) {
+            case 0:
+                return GetAttendanceExistUseCase.class;
+            case 1:
+                return GetAwardIdUseCase.class;
+            case 2:
+                return GetCastIdUseCase.class;
+            case 3:
+                return GetCoachmarkBrandRankingNotShowAgainUseCase.class;
+            case 4:
+                return GetCoachmarkHomeNotShowAgainUseCase.class;
+            case 5:
+                return GetCoachmarkRankingNotShowAgainUseCase.class;
+            case 6:
+                return GetCurrentTopBannerUrlUseCase.class;
+            case 7:
+                return GetIsFirstStartUseCase.class;
+            case 8:
+                return GetProductCollectionIdUseCase.class;
+            case 9:
+                return GetReviewSearchGuideNotShowAgainUseCase.class;
+            case 10:
+                return GetReviewSearchedProductGuideNotShowAgainUseCase.class;
+            default:
+                return ObserveLastCloseEncourageSignUpDialogTimeUseCase.class;
+        }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // No branch falls through, because each one forwards and then returns. For example, type 2
         // casts useCase to GetCastIdUseCase and calls that handler, while 11, -1 or any value
-        // above 10 reaches default.
+        // above 10 reaches default. The constructor has matched useCase to the type, so no cast
+        // here can fail. A branch that changes its class must change in useCaseClassFor as well.
         switch (this.type) {
             case 0:
                 GetAttendanceExistUseCase getAttendanceExistUseCase = (GetAttendanceExistUseCase) this.useCase;
@@ -91,7 +134,8 @@
                 GetReviewSearchedProductGuideNotShowAgainUseCase$invoke$1.onPreferenceChanged(this.callback, getReviewSearchedProductGuideNotShowAgainUseCase, sharedPreferences, key);
                 return;
             // Out-of-range codes land here too, so they still produce a call rather than being
-            // ignored. The cast then throws if useCase is not the observer type.
+            // ignored. useCaseClassFor maps them to the observer type too, so a useCase of any
+            // other class is refused by the constructor and never gets this far.
             default:
                 ObserveLastCloseEncourageSignUpDialogTimeUseCase observeLastCloseEncourageSignUpDialogTimeUseCase = (ObserveLastCloseEncourageSignUpDialogTimeUseCase) this.useCase;
                 ObserveLastCloseEncourageSignUpDialogTimeUseCase$invoke$1.onPreferenceChanged(this.callback, observeLastCloseEncourageSignUpDialogTimeUseCase, sharedPreferences, key);
